In the recipe filter list, the check marks and the selection reported to the activity can drift apart. When the sections are refreshed with new filter objects, chosen filters lose their mark but stay selected, and the next tap on one is silently ignored. A filter that appears in two sections can show a mark after it has been deselected or cleared.

Marks and selection should always agree. The selection should carry over a refresh, drop filters no longer offered, include ones that arrive checked, and survive an empty list. The activity should hear about any resulting change.

The fragment keeps the user's choice in two places. One is `selectedFilters`, the list handed to the activity. The other is the `isChecked` flag on each `Filter`, from which the item adapter draws the check icon. Nothing ties the two together except the assumption that the object the user tapped is the only object standing for that filter. As soon as a second equal object exists, the flag and the list can say different things.

The first way to get a second object is a refresh. `updateAdapterData` flattens the sections, gives the result to the item adapter and resets the sections, but never looks at `selectedFilters`. Suppose the user has ticked a filter A, so the selection is [A], and the refreshed sections hold A' and B', both unchecked, where A' equals A. Today the selection stays [A] while both rows are drawn without a mark. The activity is still filtering by something the list says is off.

The next tap makes it worse. The adapter flips A' to checked and calls `onFilterClicked`, whose loop finds that A equals A' and returns before reaching the listener. The row now has its mark, but only because the user spent a tap that changed nothing. If they then choose clear, the handler resets the flag on A, empties the list and redraws, and A' is still checked on an empty selection.

The second way needs no refresh. If equal filters sit in two sections, ticking one leaves the other unmarked. Ticking the other as well takes the early return, and unticking either one removes the shared entry from the selection while its twin keeps the mark. The early return shows that equal filters were expected to arrive here, yet only the list is protected from them, not the rows.

I want one rule to hold after every operation: a row is checked exactly when an equal filter is in `selectedFilters`. A small helper can enforce it by walking the current filters, setting each flag from the selection and saying whether any flag moved. Taps, clear and refresh can all finish with it, so there is no separate correction for each case.

An alternative is to look the selection up in the item adapter and stop using `isChecked`. That would change how the adapter draws rows and how it toggles before calling back, which is a wider change than the problem needs. Copying only the flags across on refresh is also tempting, but it would leave old objects in `selectedFilters` and would not answer what happens to a filter that has vanished. Replacing each selected filter with its equal from the new list settles both questions.

On refresh, I therefore rebuild the selection in its existing order. With [A] selected and A', B' arriving, the new selection is [A'], A' is marked before the adapter receives it, and the activity is not called, because the lists compare equal. A tap on A' then unchecks it, removes it and reports an empty selection: one tap with one visible effect.

If only B' arrives, A has no row left and the user cannot untick it, so it is dropped and the activity receives an empty list. If C' arrives already checked, its row would be drawn as ticked today while the selection knows nothing about it. I add it after the surviving filters and report it. These are the cases where the listener hears from the fragment without a tap or a clear, and `MyRecipesActivity`, which implements the listener interface, has to accept that.

An empty flattened list is different. It probably means that nothing has loaded yet, not that every filter has been withdrawn, so discarding the user's choice there would be wrong. The selection stays as it is and is matched when filters next arrive. The drop rule does assume that a non-empty list is complete. If sections were ever delivered in pieces, a choice from a later piece would be lost, so that still has to be checked against the code that supplies them.

Reporting needs some care with timing. In `updateAdapterData` I call the listener last, once the item list and the sections agree, because the activity could react by supplying data again. A second pass over the same filters finds nothing to change, so it does not report again. `getAdapter` is more delicate: the caller does not have the returned adapter yet, and an immediate callback could lead straight into code that uses the `adapter` field. There I post the report to the main looper so that it runs after the method has returned.

A posted call can find the fragment detached and `listener` null. I keep a flag that says a report is owed and lower it only when the listener is actually called. If the post arrives too late, the next adapter build or data update tries again. If a tap or a clear reports first, the flag is already down and the post does nothing, so the activity does not receive the same state twice.

Clear still resets the flags of the selected objects first, because with an empty list those objects may not be among the current filters at all. It then empties the selection, applies the rule to every current filter, reports and redraws all rows. It continues to report an empty selection even when nothing was selected. In `onFilterClicked`, a full redraw is needed only when some other row's flag moved, so an ordinary tap on a filter without a twin does not trigger one from the fragment. The guard against adding an equal filter twice also stays.

All of this rests on `Filter.equals` identifying the filter and ignoring its checked state. The present code already removes and compares by `equals`, so that is probably so, but it is worth confirming, since an equality that included `isChecked` would defeat the matching. The list instance passed to the listener remains the same object with its contents replaced, which suits a receiver that holds on to it. Each lookup is linear, which is acceptable for the handful of filters a drawer is likely to hold.

Tests should pin down the refresh with equal copies: the same selection by `equals`, the new objects inside it, marks set and no callback. They should also cover a vanished filter and one that arrives checked, each giving exactly one callback, and an empty refresh that keeps the choice. For twins, ticking one should mark both, unticking either should unmark both, and clear should leave no flag set anywhere. One more case should build the adapter with a filter that is already checked and confirm that the activity hears of it only after the main looper has run.

@@ -4,13 +4,17 @@
  * `MyRecipesFilterListAdapter`, which is wrapped by a `SectionedRecyclerViewAdapter` that adds the
  * section headers. A tap toggles a filter in the item adapter, which calls back into
  * `onFilterClicked`. That call updates `selectedFilters` and passes it to the activity. The
- * toolbar's clear action unchecks every selected filter and reports an empty selection. The host
+ * toolbar's clear action unchecks every filter and reports an empty selection. When the sections are
+ * replaced, the selection is matched against the new filters by `equals`, and the activity is told
+ * if that changes it. A row is checked exactly when an equal filter is selected. The host
  * activity must implement `FilterMyRecipesViewListener`, or `onAttach` throws.
  */
 package com.mitefen.android.myrecipes.view;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,10 +43,15 @@
 
     public FilterMyRecipesViewListener listener;
     /**
-     * Holds the checked filters in tap order. The same list instance is handed to the listener on
-     * every change, so the receiver sees later changes unless it copies it.
+     * Holds the checked filters in tap order, without equal duplicates. Filters that arrive already
+     * checked are appended in list order. The same list instance is handed to the listener on every
+     * change, so the receiver sees later changes unless it copies it.
      */
     public final ArrayList<Filter> selectedFilters = new ArrayList<>();
+    /**
+     * True while the selection has changed and the listener has not been told yet.
+     */
+    private boolean selectionReportPending = false;
     /**
      * The inner adapter wrapped by the section adapter. It is set in `getAdapter`, or taken back
      * out of the section adapter in `updateAdapterData`.
@@ -94,17 +103,7 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                 case R.id.clear:
-                    // Flags are reset before the list is cleared because the item adapter draws
-                    // the check icon from each filter's `isChecked`. The listener then gets the
-                    // now empty list, and the adapter redraws all rows.
-                    for (Filter f : selectedFilters) {
-                        f.isChecked = false;
-                    }
-                    selectedFilters.clear();
-                    listener.onSelectedFiltersChanged(selectedFilters);
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    clearSelection();
                     return true;
                 // Any other menu item is left unhandled so the event can be processed elsewhere.
                 default:
@@ -136,8 +135,12 @@
             itemAdapter = (MyRecipesFilterListAdapter) ((SectionedRecyclerViewAdapter) adapter).
                     getBaseAdapter();
         }
-        itemAdapter.setList(getItemsFromSectionList());
+        ArrayList<Filter> items = getItemsFromSectionList();
+        reconcileSelection(items);
+        itemAdapter.setList(items);
         ((SectionedRecyclerViewAdapter) adapter).setSections(list);
+        // Told last, so the activity may safely hand over new data from its callback.
+        reportSelection();
     }
 
     /**
@@ -160,9 +163,21 @@
 
     @Override
     public RecyclerView.Adapter getAdapter() {
+        ArrayList<Filter> items = getItemsFromSectionList();
+        reconcileSelection(items);
+        if (selectionReportPending) {
+            // The caller does not have the adapter yet, so the activity is told after this method
+            // has returned.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    reportSelection();
+                }
+            });
+        }
         // A new item adapter replaces the field on each call, so `itemAdapter` always refers to
         // the adapter inside the returned section adapter.
-        itemAdapter = new MyRecipesFilterListAdapter(getContext(), getItemsFromSectionList(), this);
+        itemAdapter = new MyRecipesFilterListAdapter(getContext(), items, this);
         SectionedRecyclerViewAdapter sectionAdapter = new SectionedRecyclerViewAdapter<>(getActivity(),
                 new SectionedAdapterParameters(R.layout.section_header, R.id.section_title_textview,
                         R.id.section_action_textview, itemAdapter));
@@ -184,20 +199,88 @@
     /**
      * The adapter flips `isChecked` before calling, so the flag is already the new state. An
      * unchecked filter is removed by `equals`. A checked filter is added unless an equal one is
-     * already present, in which case the method returns without notifying the listener.
+     * already present, in which case the listener is not notified. Equal filters in other sections
+     * take over the new state.
      */
     @Override
     public void onFilterClicked(Filter filter) {
         if (!filter.isChecked) {
             selectedFilters.remove(filter);
-        } else {
-            for (Filter selectedFilter : selectedFilters) {
-                if (selectedFilter.equals(filter)) {
-                    return;
-                }
-            }
+            selectionReportPending = true;
+        } else if (!selectedFilters.contains(filter)) {
             selectedFilters.add(filter);
-        }
+            selectionReportPending = true;
+        }
+        if (markSelectedItems(getItemsFromSectionList()) && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        reportSelection();
+    }
+
+    /**
+     * Moves the selection over to `items`. Each selected filter is replaced by its equal, one
+     * without an equal is dropped, and filters that arrive checked are appended. Empty `items`
+     * leave the selection alone, since they may only mean that nothing is loaded yet.
+     */
+    private void reconcileSelection(ArrayList<Filter> items) {
+        if (items.isEmpty()) return;
+        ArrayList<Filter> reconciled = new ArrayList<>();
+        for (Filter selectedFilter : selectedFilters) {
+            int position = items.indexOf(selectedFilter);
+            if (position >= 0) {
+                reconciled.add(items.get(position));
+            }
+        }
+        for (Filter item : items) {
+            if (item.isChecked && !reconciled.contains(item)) {
+                reconciled.add(item);
+            }
+        }
+        if (!reconciled.equals(selectedFilters)) {
+            selectionReportPending = true;
+        }
+        // The list instance is kept because the listener may hold on to it.
+        selectedFilters.clear();
+        selectedFilters.addAll(reconciled);
+        markSelectedItems(items);
+    }
+
+    /**
+     * Sets `isChecked` on every item from the selection and returns whether any flag changed.
+     */
+    private boolean markSelectedItems(ArrayList<Filter> items) {
+        boolean changed = false;
+        for (Filter item : items) {
+            boolean selected = selectedFilters.contains(item);
+            if (item.isChecked != selected) {
+                item.isChecked = selected;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void clearSelection() {
+        // The selected filters are reset themselves as well, because they need not be among the
+        // current items while the list is empty.
+        for (Filter f : selectedFilters) {
+            f.isChecked = false;
+        }
+        selectedFilters.clear();
+        markSelectedItems(getItemsFromSectionList());
+        selectionReportPending = true;
+        reportSelection();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Passes a changed selection to the listener. Without a listener the report stays pending.
+     */
+    private void reportSelection() {
+        if (!selectionReportPending || listener == null) return;
+        selectionReportPending = false;
         listener.onSelectedFiltersChanged(selectedFilters);
     }
 
